The app-backup scenario checks that the dialog for a backed-up app has a share button labelled apk_share, but it never presses it. Only the install path is exercised. If the share button stopped handing the backup file to other apps, the suite would still pass.

Wanted: a second scenario that opens the screen with one backup present, taps that backup, presses share, and checks that a send intent goes out with the backup file attached. The setup the two scenarios share should not be copied by hand. No existing check may be weakened.

The single test method does three jobs. It sets up external storage, it fills the shadow package manager, and it walks through the whole screen. When it reaches the Maps backup, it taps the row, idles the main looper and takes the latest dialog. It then asserts the title "Maps", asserts that tv_cancel reads apk_share and tv_confirm reads apk_install, and clicks only tv_confirm. After the click it checks the installer intent: ACTION_VIEW, the package-archive MIME type, and the data path "/external/RecycleFile/appBackup/Maps.apk". The share half of that dialog is covered only as a label. Nothing pins down what pressing it does.

The gap cannot be closed inside the existing method. Once tv_confirm is clicked, the dialog has done its job and probably closed. Re-tapping the Maps row afterwards would put the share check behind all the earlier steps: the Notes copy, the Broken failure, and three 500 ms waits. A separate scenario keeps the failure clear. If share breaks, the share test fails and the long test does not.

A second test needs the same storage preparation as the first. That means the "emulated" external dir, the MANAGE_EXTERNAL_STORAGE grant, and the root taken from the parent of ApkExtractActivity.getRecycleDir(). The root then goes to ShadowEnvironment.setExternalStorageDirectory, and the backups folder is "RecycleFile/appBackup" under it. Those lines carry an invariant explained in two comments: the recycle folder is fixed when the screen's class first loads, so storage must follow it. Copying that reasoning into a second method would let the two drift apart. I am moving it into a private static helper, backupFolder(Application), that performs the same calls in the same order and returns the backups folder. The first test then reads File backups = backupFolder(app). Its root variable was only used for the storage directory and to build backups, so nothing else in the method needs it. The two comments merge into the helper's javadoc and keep their meaning.

The steps that open the backup dialog are also shared. The first test taps the row, idles, takes ShadowDialog.getLatestDialog() and checks the title. The share test needs exactly that before pressing tv_cancel. A helper offer(list, name) can tap, idle, assert that tv_title equals the row's name, and return the dialog. For the first test the outcome is identical: "Maps" is still compared against the title, and the apk_share and apk_install assertions that follow stay where they are. The comment about what the dialog holds stays above the call, since it still describes the assertions after it.

The new scenario, shareButtonSendsTheBackupFile, calls backupFolder(app) and writes Maps.apk with apk(). It registers the archive with setPackageArchiveInfo and the same packageInfo("com.example.maps", "Maps", null) as the first test. It installs no apps. It builds ApkExtractActivity directly instead of going through MainActivity's card. The first test already proves the card launches this screen with the intent it needs, and repeating that path would pull the analytics and launcher checks into a test about sharing. The activity is built with Robolectric's default intent. I expect the screen needs nothing from the card's intent beyond the component, but that still has to be confirmed when the test runs.

Rows load in the background, so the new test uses waitFor until row(list, "Maps") is non-null. Before tapping, it sleeps 500 ms, as the first test does before every row tap. The existing comment says taps within 500 ms of wall clock since the last tap are dropped. Where that timestamp lives is not clear, and it may be static. Sleeping is cheap and makes the tap count whether or not this test runs right after the other one.

I am not assuming the list holds only Maps. The backups folder is real disk under a root that probably stays the same for every test in the sandbox. The first test leaves Notes.apk behind, so if it runs first, a second backup row may appear. The share test therefore looks up the Maps row by name and waits only for that row. Files written by the share test cannot disturb the first test: it creates only Maps.apk, and apk() overwrites that file with the same 4096 bytes. Robolectric resets the shadow package manager and ShadowDialog between tests, so the archive info and the latest dialog begin fresh each time.

After offer returns, the test reads tv_cancel and checks its text against apk_share again, so the test stands on its own. It clicks the button, idles so a posted start can run, and takes shadowOf(screen).getNextStartedActivity(), asserting it is not null.

The real choice is how strict to be about the intent's shape. A share button commonly wraps ACTION_SEND in Intent.createChooser, which produces ACTION_CHOOSER with the send intent in EXTRA_INTENT. Some code starts the send intent directly instead. Both forms hand the file to the user's choice of app, and the scenario is about that outcome, not about whether a chooser is used. So the test unwraps a chooser when it sees one and then requires ACTION_SEND. Take a chooser whose EXTRA_INTENT is an ACTION_SEND intent carrying a stream URI: the check sees ACTION_CHOOSER, replaces sent with the inner intent, and the ACTION_SEND assertion passes. Take a bare ACTION_SEND: the unwrap is skipped and the same assertion passes. Today, in both cases, no assertion runs at all, because tv_cancel is never clicked.

For the file itself, the test reads EXTRA_STREAM as a Uri and compares its path with "/external/RecycleFile/appBackup/Maps.apk". That is the same string the installer check uses for getData().getPath(). The install path shows that the screen exposes backups through a content URI whose path starts with "external". A share of the same file would probably go through the same provider, so the same path should come back. If share used a different URI form, this test would fail and flag the inconsistency, which is the point of the test. I am not asserting the MIME type or permission flags on the send intent. The screen could reasonably use the archive type or a generic one, and neither choice is what this scenario is about.

Uri needs an import, android.net.Uri, which goes between the content.pm imports and android.os.Bundle. Dialog, TextView, ShadowDialog and the rest are already imported. The new test ends with controller.destroy(), as the first test does, so the screen's background work is released.

The class header says there is one scenario and lists what it checks, ending with tapping a backup that offers install or share. That stops being true once a second test exists. The header should say that a second scenario checks that share hands the backup file to a send intent.

Nothing in the first test becomes looser. Every assertEquals, assertFalse and assertNotNull it makes today is still made, and the title check now sits inside offer with the same expected value. The new test adds the share button's text check, the non-null started intent, ACTION_SEND after unwrapping, and the stream path.

@@ -3,7 +3,8 @@
  * package-manager entries, then opens ApkExtractActivity from the main screen's backup card. It
  * checks that the list shows installed and backed-up apps, and that tapping an installed app
  * copies its package file into the backup folder. It also checks that a failed copy leaves no
- * file, and that tapping a backup offers install or share. waitFor handles the background work by
+ * file, and that tapping a backup offers install or share. A second scenario checks that share
+ * hands the backup file to a send intent. waitFor handles the background work by
  * polling with the main looper idled, and taps are spaced 500 ms apart in wall time.
  */
 package com.game.bluewhale.recycle.file.activity;
@@ -22,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Pair;
@@ -57,14 +59,7 @@
     @Test
     public void backupCardListsAppsBacksOneUpAndOffersABackup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.addExternalDir("emulated");
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // The backup folder is fixed when the screen's class first loads: keep storage there.
-        File root = new File(ApkExtractActivity.getRecycleDir()).getParentFile();
-        // Storage is rooted at the parent of the recycle folder, so the folder the screen writes
-        // to and the backups folder below agree.
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        File backups = new File(root, "RecycleFile/appBackup");
+        File backups = backupFolder(app);
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // An installed app with a launcher activity, and the backup of an app no longer installed.
         File notesApk = apk(new File(app.getCacheDir(), "notes.apk"));
@@ -121,12 +116,9 @@
         assertFalse(new File(backups, "Broken.apk").exists());
 
         Thread.sleep(500);
-        row(list, "Maps").performClick();
         // Tapping a backup opens a dialog titled with the app's label, whose cancel button reads
         // apk_share and confirm button apk_install.
-        idle();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("Maps", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        Dialog offer = offer(list, "Maps");
         assertEquals(screen.getString(R.string.apk_share), ((TextView) offer.findViewById(R.id.tv_cancel)).getText().toString());
         TextView install = offer.findViewById(R.id.tv_confirm);
         assertEquals(screen.getString(R.string.apk_install), install.getText().toString());
@@ -141,6 +133,53 @@
         controller.destroy();
     }
 
+    @Test
+    public void shareButtonSendsTheBackupFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File backups = backupFolder(app);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // Only a backup, no installed app. Backups left by other tests may add rows, so rows are
+        // found by name.
+        File mapsBackup = apk(new File(backups, "Maps.apk"));
+        packages.setPackageArchiveInfo(mapsBackup.getPath(), packageInfo("com.example.maps", "Maps", null));
+
+        ActivityController<ApkExtractActivity> controller = Robolectric.buildActivity(ApkExtractActivity.class).setup();
+        ApkExtractActivity screen = controller.get();
+        ViewGroup list = screen.findViewById(R.id.apk_recycler_view);
+        waitFor(() -> row(list, "Maps") != null);
+
+        Thread.sleep(500); // taps within 500 ms (wall clock) of the last are dropped
+        Dialog offer = offer(list, "Maps");
+        TextView share = offer.findViewById(R.id.tv_cancel);
+        assertEquals(screen.getString(R.string.apk_share), share.getText().toString());
+        share.performClick();
+        idle();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sent);
+        // A chooser wraps the send intent; it is unwrapped so either form is accepted.
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The stream is the backup file, under the same path the install intent uses.
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("/external/RecycleFile/appBackup/Maps.apk", stream.getPath());
+        controller.destroy();
+    }
+
+    /**
+     * Grants storage access and roots external storage at the parent of the recycle folder, then
+     * returns the backups folder under it. The recycle folder is fixed when the screen's class
+     * first loads, so storage is kept there and the folder the screen writes to and the returned
+     * folder agree.
+     */
+    private static File backupFolder(Application app) {
+        ShadowEnvironment.addExternalDir("emulated");
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        File root = new File(ApkExtractActivity.getRecycleDir()).getParentFile();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        return new File(root, "RecycleFile/appBackup");
+    }
+
     private static File apk(File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -191,6 +230,18 @@
         return null;
     }
 
+    /**
+     * Taps the row of a backup and returns the dialog it opens, after checking that the dialog is
+     * titled with the row's name.
+     */
+    private static Dialog offer(ViewGroup list, String name) {
+        row(list, name).performClick();
+        idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        return offer;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
